The ad-reward and gift-credit checks stop short. The reward test counts ads only through the label, even though the counter lives in preferences. It jumps from 1 ad straight to 60, so nothing shows the gift screen staying locked at a count just below the threshold. A gift screen that is closed without claiming is never exercised, so nothing proves it leaves the balance and counter alone. The gift-credit test checks only the alert text, not that the stored credit rose. These cases need pinning down so the counter and the credit it grants cannot drift unnoticed.

The reward test opens row 4 for 15550005 and resets `ads_watched` in preferences to 0. It clicks `btnSignup` once and checks that label3 reads "Ads watched: 1". It then opens the gift screen and sees "59" to go with the claim button disabled. A bare `for` loop of 59 clicks follows, and after it the test checks that the `key` extra is 60, claims, and hands the result back with `receiveResult`. Finally it checks label2 for the new balance and label3 for "Ads watched: 0".

That is a good happy path, but it leaves gaps. The counter's source of truth is the preference, as the test's own comment says, yet the test never reads the preference back after the reset. A label that updates while the stored count does not would pass today. So would a stored count that is not zeroed after the reward. The only values checked on the gift screen are at count 1 and count 60. A gift screen that unlocked one ad early, at 59, would not be caught, because 59 is never shown to it. The same goes for a screen that counted down wrongly somewhere in the middle.

The declined path is also missing. The home activity receives a result from the gift screen and, on `RESULT_OK`, adds $1 and zeroes the counter. Nothing checks what happens when the user backs out and the result is `RESULT_CANCELED`. That branch moves money if it is wrong, so it deserves its own case. The gift-credit test has a similar gap. After clicking `btnOK` it asserts only that the alert starts with "Gift credit of $0.75 added.". It never checks that the account's stored credit actually moved. The alert and the stored value could disagree without any failure.

I want the ad clicks to be one named step rather than loops repeated across tests. So I will add a small `watchAds(activity, ads)` helper next to `credit`. It clicks `btnSignup` once per ad, exactly as the existing loop does. The existing loop of 59 clicks becomes `watchAds(activity, 59)`. That keeps the count and the surrounding comment about 59 more clicks reaching 60 accurate. I considered also folding "click btnOK, take the next started intent, build the FreeGiftActivity" into a helper. But the reward test needs the intent itself for `receiveResult`, and the locked-gift test wants to check the `key` extra at each step. So that sequence stays inline, where each intent is visible.

In the reward test I will add reads of `prefs().getInt("ads_watched", -1)` at three points: 1 after the first click, 60 after the loop, and 0 after the reward is received. The default of -1 matters. A missing key then fails loudly instead of passing as 0 at the last check. These are pure additions alongside the existing label assertions, so no check gets weaker.

The new locked-gift test walks the threshold. It resets the counter, watches 30 ads, and checks label3 "Ads watched: 30", the stored 30, a `key` extra of 30 and a gift screen showing "30" with the button disabled. After 29 more ads the count is 59. The gift screen must show "1" and stay disabled, and that is the edge the current test never reaches. One more ad brings the count to 60, with "0" to go and the button enabled. The existing test already relies on the button working at 60, since its click finishes the screen with `RESULT_OK`. So asserting `isEnabled()` there states what that test assumes. The to-go numbers come from the same rule the existing test shows: 1 ad gives "59" and 60 ads give "0", so 30 gives "30" and 59 gives "1".

Taking the example of 59 ads: today that count never reaches the gift screen, so a screen that enabled the claim at 59 would pass every test. With the new case, at 59 the test expects "1" and a disabled button, so an off-by-one in the threshold comparison fails there. At 60 it expects "0" and enabled, so a threshold moved the other way fails too.

The declined-gift test watches 60 ads and opens the gift screen to get the `claim` intent. It records label2's text and the stored credit, then delivers `RESULT_CANCELED` with a null data intent through `receiveResult`. Afterwards label2 must read exactly as before, label3 must still say "Ads watched: 60", the preference must still hold 60 and the stored credit must be unchanged within 0.001. I compare label2 against the text captured from the same activity rather than a formatted number, because I do not want this test to depend on how the page first formats the seeded credit. label2 is known to exist on the row-4 page, since the reward test reads it from the same activity.

For example, take 15550005 with stored credit 3.00 and a balance label of "Balance: $3.00". A cancelled result must leave "Balance: $3.00", 3.00 in the account and 60 in preferences. If the home activity ignored the result code and granted the reward anyway, the label would become "Balance: $4.00" and the counter "Ads watched: 0", and both new assertions would catch it.

In the gift-credit test I read `credit("15550001")` before the click. After the alert check I assert the stored credit is that value plus 0.75. The home screen is seeded with the label text "12.50", but the account's stored credit may already differ because of earlier purchases in the buy tests. So I compare against the value read back rather than 12.50. The existing alert assertion stays as it is.

One possible worry is test order. The buy tests raise 15550001's stored credit, and both new ad tests use 15550005, which the reward test also uses. Every new assertion on credit is relative to a value read inside the same test, and every test resets `ads_watched` to 0 before counting. So the order JUnit picks does not matter. The `@After` method keeps switching payment off, and none of the new cases touch the purchase switches.

No new imports are needed. `prefs()` is already used as a preferences object with `edit().putInt(...)` and `getString(...)`, so `getInt` is available on it. `Activity.RESULT_CANCELED` comes from the already imported `Activity`. `shadowOf`, `nextStarted`, `Robolectric` and `TextView` are all in use already.

The header comment lists what the file checks. It should mention that the ad counter is followed up to the threshold and that a declined gift is checked, so it still describes the file accurately. No names other tests rely on change. `openRow` keeps its signature, and the new helper is private.

@@ -5,7 +5,8 @@
  * unchanged; then the payment libraries' test switches and Screens.storeSold are turned on and the
  * credit must reach both the account and the balance label. Balances are read back through
  * Screens.account before and after each action. The @After method turns every switch off so no
- * test starts paid.
+ * test starts paid. The ad counter is also followed through its stored value up to the gift
+ * threshold, and a gift screen closed without claiming must leave balance and counter alone.
  */
 package org.galnonix.appvaani;
 
@@ -57,6 +58,13 @@
         // Read fresh on each call; comparisons use a 0.001 tolerance because the credit is parsed
         // as a double.
         return Double.parseDouble(Screens.account(user).getString("credit"));
+    }
+
+    /** Clicks btnSignup once per ad, the way the ads page counts one watched ad. */
+    private static void watchAds(HomePageActivity activity, int ads) {
+        for (int ad = 0; ad < ads; ad++) {
+            activity.findViewById(R.id.btnSignup).performClick();
+        }
     }
 
     /** Buys $5 on the page of that row: unpaid it is refused; paid it is credited and shown. */
@@ -104,6 +112,8 @@
         prefs().edit().putInt("ads_watched", 0).commit();
         activity.findViewById(R.id.btnSignup).performClick();
         assertEquals("Ads watched: 1", ((TextView) activity.findViewById(R.id.label3)).getText().toString());
+        // The label must match the stored counter; -1 as default makes a missing key fail.
+        assertEquals(1, prefs().getInt("ads_watched", -1));
         activity.findViewById(R.id.btnOK).performClick();
         // After one ad the gift screen shows 59 to go with its claim button disabled, which puts
         // the threshold at 60.
@@ -113,9 +123,8 @@
         assertFalse(early.findViewById(R.id.btnSignup).isEnabled());
 
         // 59 more clicks bring the count to 60, passed to the gift screen as the key extra.
-        for (int ad = 1; ad < 60; ad++) {
-            activity.findViewById(R.id.btnSignup).performClick();
-        }
+        watchAds(activity, 59);
+        assertEquals(60, prefs().getInt("ads_watched", -1));
         activity.findViewById(R.id.btnOK).performClick();
         Intent claim = nextStarted(activity);
         assertEquals(60, claim.getIntExtra("key", 0));
@@ -130,6 +139,65 @@
         shadowOf(activity).receiveResult(claim, Activity.RESULT_OK, shadowOf(gift).getResultIntent());
         assertEquals(String.format("Balance: $%.2f", before + 1), ((TextView) activity.findViewById(R.id.label2)).getText().toString());
         assertEquals("Ads watched: 0", ((TextView) activity.findViewById(R.id.label3)).getText().toString());
+        assertEquals(0, prefs().getInt("ads_watched", -1));
+    }
+
+    @Test
+    public void giftStaysLockedUntilTheSixtiethAd() throws Exception {
+        HomePageActivity activity = openRow("15550005", 4);
+        prefs().edit().putInt("ads_watched", 0).commit();
+        TextView counter = activity.findViewById(R.id.label3);
+
+        // Halfway the gift screen counts down from the stored value and stays locked.
+        watchAds(activity, 30);
+        assertEquals("Ads watched: 30", counter.getText().toString());
+        assertEquals(30, prefs().getInt("ads_watched", -1));
+        activity.findViewById(R.id.btnOK).performClick();
+        Intent half = nextStarted(activity);
+        assertEquals(30, half.getIntExtra("key", 0));
+        FreeGiftActivity halfway = Robolectric.buildActivity(FreeGiftActivity.class, half).setup().get();
+        assertEquals("30", ((TextView) halfway.findViewById(R.id.adstogo)).getText().toString());
+        assertFalse(halfway.findViewById(R.id.btnSignup).isEnabled());
+
+        // One ad short of the threshold the claim is still refused.
+        watchAds(activity, 29);
+        assertEquals("Ads watched: 59", counter.getText().toString());
+        assertEquals(59, prefs().getInt("ads_watched", -1));
+        activity.findViewById(R.id.btnOK).performClick();
+        Intent almost = nextStarted(activity);
+        assertEquals(59, almost.getIntExtra("key", 0));
+        FreeGiftActivity shy = Robolectric.buildActivity(FreeGiftActivity.class, almost).setup().get();
+        assertEquals("1", ((TextView) shy.findViewById(R.id.adstogo)).getText().toString());
+        assertFalse(shy.findViewById(R.id.btnSignup).isEnabled());
+
+        // The sixtieth ad unlocks it.
+        watchAds(activity, 1);
+        assertEquals("Ads watched: 60", counter.getText().toString());
+        activity.findViewById(R.id.btnOK).performClick();
+        Intent full = nextStarted(activity);
+        assertEquals(60, full.getIntExtra("key", 0));
+        FreeGiftActivity ready = Robolectric.buildActivity(FreeGiftActivity.class, full).setup().get();
+        assertEquals("0", ((TextView) ready.findViewById(R.id.adstogo)).getText().toString());
+        assertTrue(ready.findViewById(R.id.btnSignup).isEnabled());
+    }
+
+    @Test
+    public void aDeclinedGiftLeavesBalanceAndCounterAlone() throws Exception {
+        HomePageActivity activity = openRow("15550005", 4);
+        prefs().edit().putInt("ads_watched", 0).commit();
+        watchAds(activity, 60);
+        activity.findViewById(R.id.btnOK).performClick();
+        Intent claim = nextStarted(activity);
+        TextView balance = activity.findViewById(R.id.label2);
+        String shown = balance.getText().toString();
+        double before = credit("15550005");
+
+        // Backing out of the gift screen returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(claim, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, balance.getText().toString());
+        assertEquals("Ads watched: 60", ((TextView) activity.findViewById(R.id.label3)).getText().toString());
+        assertEquals(60, prefs().getInt("ads_watched", -1));
+        assertEquals(before, credit("15550005"), 0.001);
     }
 
     @Test
@@ -143,8 +211,12 @@
         // appears.
         await(() -> amount.getText().toString().equals("$0.75"));
         assertTrue(activity.findViewById(R.id.btnOK).isEnabled());
+        // The seeded label says 12.50, but the stored credit may have moved in other tests, so the
+        // grant is checked against the value read back just before claiming.
+        double before = credit("15550001");
         activity.findViewById(R.id.btnOK).performClick();
         assertTrue(alert().startsWith("Gift credit of $0.75 added."));
+        assertEquals(before + 0.75, credit("15550001"), 0.001);
     }
 
     @Test
